The flip transition always makes exactly one half turn and always sinks back by exactly one unit, so a scene that wants a livelier spin or a shallower or deeper one has no way to ask for it. Let callers choose how many half turns a flip makes and how far it recedes. The new picture must still be the one in front at the end, and values that cannot work should be rejected. A flip already running must not jump when the settings change. Flips that set nothing must look as they do today.

The whole shape of the flip is fixed by two expressions in onTick. The rotation is the negated progress times 90 times 2, so a progress of 1 always means -180 degrees. The offset is the absolute sine of that angle, so it is 0 at both ends and 1 at mid-turn. Neither number can be influenced from outside, and a scene that wants another look has to bring its own model.

The two things worth opening up are the number of half turns and the depth. They belong together because they describe one motion, and changing the first without thinking about the second gives a poor result. I leave the duration alone: it belongs to the animator, so more half turns in the same time simply means a faster spin. Whoever picks a high count probably wants to lengthen the animation as well, but that is their choice.

The count has to be odd. The side that faces the camera at the start carries the previous texture, and the side 180 degrees ahead of it carries the current one. After two half turns the cosine of the angle is positive again, so the old picture would be in front when progress reaches 1, and the transition would end on the wrong image. I therefore refuse even counts, and anything below 1, with an IllegalArgumentException instead of rounding them silently to a neighbour.

For the rotation I first compute how many half turns have been made, as progress times the count, and then apply the same factors as now. With a count of 1 the multiplication is exact in float arithmetic, so the default flip gets the same rotation to the last bit. The axis and direction switch needs no change, because it only adds or negates the rotation and a larger angle is as good to it as a small one.

The depth is where the obvious extension goes wrong. If I keep the absolute sine of the angle, a flip of three half turns sinks and returns three times, touching an offset of 0 at one third and two thirds of the way. The picture would pump towards the viewer in the middle of the spin, which reads as a stutter and not as one movement.

The other simple option is to stretch a single sine arch over the whole transition. That removes the pumping but is too shallow early on. With three half turns the planes are first edge-on at a progress of one sixth, where such an arch gives an offset of only 0.5. Today an edge-on plane is always a full unit back. The edge swinging towards the camera would come half a unit closer than it does now, and a wide picture could run into the near plane.

So I split the motion. The nodes sink with the sine over the first quarter turn, hold full depth, and return with the sine over the last quarter turn. The sine is flat where it peaks, so the joins are smooth, and at the default depth the offset is never less than the current formula would give for the same angle. With a count of 1 the held span would have to be both above and below 0.5 half turns, which is empty, so the default keeps exactly its present curve.

Take a progress of 0.25. Today the rotation is -45 degrees, the offset is about 0.707 and the previous texture is in front. With default settings the new lines give the same three results. With three half turns and a depth of 0.5, 0.75 half turns have been made, so the rotation is -135 degrees, the cosine is negative and the current texture shows, and the offset is held at 0.5.

At a progress of 1 the same settings give -540 degrees. The cosine is about -1, so the current texture and the second node are chosen, and the second node's own rotation comes to a whole number of turns, which leaves it square to the camera. The held span ends at 2.5 half turns, so by then the sine has brought the offset back to practically 0. The end pose matches the one a single half turn reaches.

Settings can arrive while a flip is in progress. If onTick read them directly, going from one half turn to three at a progress of 0.4 would throw the rotation from -72 to -216 degrees between two frames. It would also disturb a finished flip that is still on screen if the depth or count fed into a pose that is not quite at rest. I keep a requested pair and an active pair, and onTick looks only at the active one.

The active pair is refreshed in onPrepare, just before the animator is reset, since that is where a new flip begins. I also refresh it in init, because the first flip may well start without a preceding onPrepare, and settings given right after construction should count for it. A value set after init and before an onPrepare waits for that onPrepare, and the comments on the setters say so.

The facing test exists twice: draw picks the node by the sign of the cosine, and onTick picks the texture by the same sign. The two must agree, now over several half turns and not just one. The test itself stays right for any count, but the comment about the first half of progress does not, so I put the test in one small method with the even and odd rule explained where the texture is chosen.

For the depth, zero is allowed and gives a flip that turns in place. Negative values would push the planes towards the camera, and NaN or infinity would ruin the position, so all of those are refused. I set no upper limit, because the sensible maximum depends on the camera's far plane, which still has to be checked by anyone choosing a large depth. ModelTransitionScene creates this model with the no-argument constructor, which stays available, so it keeps getting the one half turn and one unit it has now.

Tests should pin the default pose at a few progress values, including 0, 0.25, 0.5 and 1, against the current formulas. For three half turns they should check that the offset stays at full depth at one third and two thirds, and that the current texture is in front at the end. They should also cover a change made mid-flip, which must wait for onPrepare, and the rejection of counts such as 0, 2 and -1 and of a negative or NaN depth.

@@ -1,6 +1,8 @@
 /*
- * Flip transition: two back-to-back quads turn together by half a turn as the animator's progress
- * runs from 0 to 1, and sink away from the camera by up to one unit at mid-turn. onTick sets the
+ * Flip transition: two back-to-back quads turn together by an odd number of half turns as the
+ * animator's progress runs from 0 to 1. They sink away from the camera over the first quarter turn,
+ * stay at full depth, and come back over the last quarter turn. The default is one half turn and a
+ * depth of one unit, which is reached at mid-turn. onTick sets the
  * rotation and position and picks the texture of the side facing the camera. draw renders only the
  * node facing the camera, with that texture. onPrepare swaps the resources and restarts the
  * animator for the next flip.
@@ -23,10 +25,17 @@
     public BufferedMesh shape = null;
     public ShaderProgram texture = null;
     public float width;
+    // Requested settings. They are copied to the active pair when a flip begins, so a change made
+    // while a flip is running does not make the planes jump.
+    private int halfTurns = 1;
+    private float depth = 1.0f;
+    private int activeHalfTurns = 1;
+    private float activeDepth = 1.0f;
 
     @Override
     public void init(int width, int height, EngineResources res) {
         super.init(width, height, res);
+        takeFlipSettings();
         this.texture = res.shaderManager.getProgram(ShaderProgram.ALPHA_VERTEX_SHADER, ShaderProgram.ALPHA_FRAGMENT_SHADER);
         this.shape = res.modelManager.getMesh("solidshape");
         for (int i = 0; i < 2; i++) {
@@ -36,6 +45,39 @@
             this.planes[i].setPosition(0.0f, 0.0f, -1.0f);
         }
         this.textureAlphaLoc = this.texture.getUniformLocation("TextureAlpha");
+    }
+
+    /**
+     * Sets how many half turns a flip makes. The count must be odd, or the previous picture would
+     * be in front at the end. Takes effect at the next init or onPrepare.
+     */
+    public void setFlipHalfTurns(int halfTurns) {
+        if (halfTurns < 1 || halfTurns % 2 == 0) {
+            throw new IllegalArgumentException("halfTurns must be odd and positive: " + halfTurns);
+        }
+        this.halfTurns = halfTurns;
+    }
+
+    /**
+     * Sets how far the planes sink away from the camera during a flip; 0 turns them in place.
+     * Takes effect at the next init or onPrepare.
+     */
+    public void setFlipDepth(float depth) {
+        // The negated comparison also rejects NaN.
+        if (!(depth >= 0.0f) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be finite and not negative: " + depth);
+        }
+        this.depth = depth;
+    }
+
+    private void takeFlipSettings() {
+        this.activeHalfTurns = this.halfTurns;
+        this.activeDepth = this.depth;
+    }
+
+    // True while the side that faced the camera at the start of the flip faces it again.
+    private boolean isStartSideFacing() {
+        return Math.cos((double) this.angle) > 0.0d;
     }
 
     @Override
@@ -51,6 +93,7 @@
     @Override
     public void onPrepare() {
         swapResources();
+        takeFlipSettings();
         this.animator.reset();
     }
 
@@ -62,7 +105,7 @@
             this.texture.bindMesh(this.shape);
             this.texture.bindTexture(this.fallbackResource);
             // The front-facing plane depends on the current rotation angle
-            if (Math.cos((double) this.angle) > 0.0d) {
+            if (isStartSideFacing()) {
                 this.texture.setTransform(this.planes[0], camera, null);
             } else {
                 this.texture.setTransform(this.planes[1], camera, null);
@@ -78,11 +121,18 @@
     @Override
     public void onTick(float deltaTime) {
         super.onTick(deltaTime);
-        // Progress maps to 0 to -180 degrees: 0.25 gives -45 and 0.5 gives -90.
-        float rotate = (-this.animator.getProgress()) * 90.0f * 2.0f;
+        // Half turns made so far, each worth -180 degrees. With a single half turn a progress of
+        // 0.25 gives -45 and 0.5 gives -90.
+        float turned = this.animator.getProgress() * this.activeHalfTurns;
+        float rotate = (-turned) * 90.0f * 2.0f;
         this.angle = (float) ((rotate / 180.0f) * 3.141592653589793d);
-        // The offset is 0 at both ends and 1 at mid-turn, where the nodes sit at z=-2.
-        float off = (float) Math.abs(Math.sin((double) this.angle));
+        // The offset is 0 at both ends. Between the first and the last quarter turn it is held at
+        // full depth (z=-2 by default), so the nodes do not bob on every half turn.
+        boolean sunk = turned > 0.5f && turned < this.activeHalfTurns - 0.5f;
+        float off = this.activeDepth;
+        if (!sunk) {
+            off *= (float) Math.abs(Math.sin((double) this.angle));
+        }
         for (int i = 0; i < 2; i++) {
             // Rotation is reset each tick so it is set from progress, not accumulated.
             this.planes[i].resetRotation();
@@ -109,9 +159,10 @@
                 this.planes[1].rotateX((-rotate) + 180.0f);
                 break;
         }
-        // cos stays positive for the first half (progress below 0.5), so the previous texture
-        // shows until the quarter turn and the current one after it.
-        if (Math.cos((double) this.angle) > 0.0d) {
+        // The previous texture is on the side that faces the camera at the start and after every
+        // even half turn, the current one on the side that faces it after every odd half turn. The
+        // count is odd, so the flip ends on the current texture.
+        if (isStartSideFacing()) {
             this.fallbackResource = this.previousResource;
         } else {
             this.fallbackResource = this.resource;
